A listener on the color selector panel cannot tell which color changed. When the panel is editable, a change on the foreground button and a change on the background button both reach the listeners as the same event: the panel as source and an empty action command. A listener that only cares about one of the two colors has to re-read both colors and compare them with values it kept itself. The events should say which button caused them, so listeners can react to just that color. Direct programmatic firing should keep sending an empty command.

Today the constructor installs one anonymous ChangeListener on the foreground button and, when a background color was given, another on the background button. Both listeners do the same thing: they call the no-argument fireActionPerformed. That method loops over aListeners and hands each one a new ActionEvent built with this panel as source, ACTION_PERFORMED as id and "" as command. Everything that identifies the origin of the change is lost at the point where the two ChangeListeners collapse into one call.

The cause of the gap is that fireActionPerformed takes no argument, so the ChangeListeners have no way to pass on what they know. Each of them knows exactly which button it sits on, because it was registered on that button. The fix belongs where that knowledge exists: each ChangeListener should pass a command that names its own button, and the firing code should put that command into the ActionEvent it builds.

ActionEvent already has a slot for this, the action command string, which is the usual Swing way for one listener to distinguish several sources. Using it keeps the listener type unchanged: callers keep registering plain ActionListeners through addActionListener and read getActionCommand on the event. I prefer this to another route, which would be two separate listener lists, one for foreground and one for background, with two pairs of add and remove methods. That doubles the listener bookkeeping, splits the ordering guarantee documented on aListeners across two lists, and forces a caller interested in both colors to register twice. A single list with a distinguishing command keeps the documented call order intact.

The commands need to be values a listener can compare against reliably, so I expose them as two public string constants on the class, one for the foreground button and one for the background button, with the values "foreground" and "background". Listeners then compare with equals against the constants rather than against literals they would have to guess. The constant for the background is documented as never being sent when the panel was built without a background color, because in that case colorBgButton stays null and no ChangeListener is installed for it.

The existing public no-argument fireActionPerformed must keep working as it does, since it is part of the panel's surface and the header comment tells callers that in read-only mode it is the only way listeners get called. So I keep it and let it delegate to a new overload taking a String command, passing "". A caller that fires directly still gets exactly what it got before: one new ActionEvent per listener, panel as source, empty command.

The new overload takes the command and builds the events with it. A null command is a case to decide: ActionEvent accepts null and getActionCommand would then return null, which would make a listener doing command.equals(...) throw. Since the panel's documented contract has always been a non-null empty command, I map null to "" inside the overload. That way every event the panel fires carries a non-null command.

Two examples make the difference concrete. Suppose the panel is built with a black foreground, a white background and readOnly false, and one listener is registered. The user picks red on the foreground button. Today the ChangeListener calls fireActionPerformed(), and the listener receives an event whose getActionCommand() is "". With the new lines the ChangeListener calls fireActionPerformed(FOREGROUND_COMMAND), and the listener receives an event whose getActionCommand() is "foreground". Picking a new color on the background button gives "" today and "background" afterwards. In the second example, a caller invokes fireActionPerformed() directly on a read-only panel with two listeners: today each gets its own event with command "", and afterwards each still gets its own event with command "", in the order they were added.

The per-listener event object stays. The comment inside the loop says each listener receives its own new event, and I keep that comment with the loop in the overload, which still constructs the ActionEvent inside the loop body. Order of delivery follows aListeners as before, so a listener added twice is still called twice, now with the same command both times.

The read-only path does not change. The guard on readOnly still decides whether any ChangeListener is installed, and the background listener is still only installed when colorBgButton is not null. The only thing that differs inside the two anonymous classes is the argument passed. Because the anonymous ChangeListeners have no fireActionPerformed of their own, the call with a String resolves to the enclosing panel's new overload, just as the no-argument call resolved to the enclosing method before.

One behavioural point for subclasses: the button changes no longer route through the no-argument fireActionPerformed, but through the overload. A subclass that overrode the no-argument method to intercept button changes would now see only direct calls. That is a narrow case and the class shows no sign of being designed for that kind of override, but it is worth noting; a subclass wanting to intercept everything should override the overload instead, since the no-argument method delegates to it as well.

The header comment currently states that the event carries an empty command, and that becomes false for button changes. I rewrite it to say that a button change sends the command naming that button, that a direct no-argument call still sends an empty command, and keep the read-only sentence. The getters, setters, the GridBag layout and the add and remove methods do not need any change.

A test should pin down several things. On an editable panel with both colors, a foreground change must produce exactly one event per listener with command equal to the foreground constant and the panel as source, and a background change likewise with the background constant. On a panel built with a null background, only foreground commands can ever appear. Calling fireActionPerformed() directly must deliver "" to every listener in registration order, and calling the overload with null must also deliver "" rather than null. Finally, two listeners must still receive distinct event instances carrying the same command.

@@ -2,8 +2,10 @@
  * Shows a foreground color button and, when a background color is given, a background color
  * button, side by side in one GridBag row. When the panel is editable, a color change on either
  * button is forwarded to the registered ActionListeners as an ActionEvent with this panel as
- * source and an empty command. In read-only mode no change listener is installed, so listeners are
- * only called through a direct fireActionPerformed call.
+ * source and an action command naming the button: FOREGROUND_COMMAND for the foreground button,
+ * BACKGROUND_COMMAND for the background button. A direct call of fireActionPerformed without
+ * argument still sends an empty command. In read-only mode no change listener is installed, so
+ * listeners are only called through a direct fireActionPerformed call.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
@@ -21,6 +23,16 @@
 import javax.swing.event.ChangeListener;
 
 public class FontSelector extends JPanel {
+
+    /**
+     * Action command of the events fired when the foreground color is changed through its button.
+     */
+    public static final String FOREGROUND_COMMAND = "foreground";
+    /**
+     * Action command of the events fired when the background color is changed through its button.
+     * Never sent when the panel was built without a background color.
+     */
+    public static final String BACKGROUND_COMMAND = "background";
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
@@ -66,14 +78,14 @@
             this.colorFgButton.addColorChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    fireActionPerformed();
+                    fireActionPerformed(FOREGROUND_COMMAND);
                 }
             });
             if (this.colorBgButton != null) {
                 this.colorBgButton.addColorChangeListener(new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        fireActionPerformed();
+                        fireActionPerformed(BACKGROUND_COMMAND);
                     }
                 });
             }
@@ -106,10 +118,22 @@
         this.aListeners.remove(actionListener);
     }
 
+    /**
+     * Calls every registered listener with an event carrying an empty action command.
+     */
     public void fireActionPerformed() {
+        this.fireActionPerformed("");
+    }
+
+    /**
+     * Calls every registered listener, in the order they were added, with an event whose action
+     * command is the given one. A null command is sent as an empty command.
+     */
+    public void fireActionPerformed(final String command) {
+        final String cmd = command == null ? "" : command;
         for (ActionListener l : this.aListeners) {
             // Each listener receives its own new event object.
-            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
         }
     }
 
